The drawer test only checks the rating and mail links against two extremes: no app at all, or an app that handles exactly the right action. The in-between case goes unchecked. That case is an app that takes the scheme but for a different action, and it should still count as "no handler". The test should also catch these:
- a tap that starts more than one activity
- a menu id that is missing or disabled and silently does nothing
- the reader info dialog failing to reopen after it is dismissed
- a stray "no mail app" toast once a mail handler exists

Each of these slips through today.

Today `pick` opens the drawer and settles it. It asserts the drawer is open, fires the item with `performIdentifierAction`, settles again and asserts the drawer closed. Then it returns whatever `getNextStartedActivity` yields. `install` registers `example.<scheme>` with a filter for one action, `CATEGORY_DEFAULT` and the scheme. The rating and mail items are each probed once before and once after such an install.

The gap is in what counts as a handler. A handler lookup on the home screen could match the scheme too loosely. It could also query with a different action than the one it later sends. The test would not notice either mistake, because it only offers the perfect match or nothing. The realistic middle case is an app that claims `market` links for editing, or `mailto` links for viewing but not for SENDTO. That app should leave the rating item starting nothing and the mail item showing its toast. I want both pinned down.

`install` already suits this. It takes the action as a parameter, and calling it twice for one scheme simply adds a second filter to the same `example.<scheme>` activity, since `addActivityIfNotPresent` does nothing the second time. I considered giving the wrong-action app its own component. That would mean changing `install`'s signature for no gain: one activity with two filters is also a realistic app. So I keep `install` as is and only mend its doc comment, which speaks of an app that "opens the scheme's links" without saying for which action.

For rating, the sequence becomes: no app, then `install("market", Intent.ACTION_EDIT)` with `pick` still returning null, then the VIEW install with the existing assertions on action and data. With only the EDIT filter present, a VIEW intent for `market://details?id=<package>` matches no filter. The expected value is null. Before this, that state was never reached.

For mail, the existing first pick shows the toast. I record `ShadowToast.shownToastCount()` right after it. I then install a `mailto` handler for `Intent.ACTION_VIEW` only and pick again. The pick should return null, the count should have gone up by exactly one, and the latest toast should again carry `drawer_do_not_have_email`. After the SENDTO install, the chooser pick should leave the count at that same value.

So if the count is n after the first toast, it should be n + 1 after the viewer pick and still n + 1 after the chooser pick. Nothing in the present lines looks at the toast after the handler is installed. An implementation that toasted and then opened the chooser anyway would pass today.

The reader dialog is checked only on first show. A plausible weakness is a dialog built once and guarded so that a second tap does nothing after dismissal. I dismiss it, idle, and assert it is no longer showing. Then I pick the item again and expect it to start no activity. `ShadowDialog.getLatestDialog()` should then be showing and contain the same info text. I dismiss that one too, so it does not linger over the picks that follow. This works whether the app reuses one dialog instance or builds a fresh one. `getLatestDialog` tracks the last shown dialog either way.

`pick` itself has two weak spots. First, if the id were absent from the NavigationView menu, or the item were disabled, `performIdentifierAction` would do nothing. The drawer would stay open and the failure would surface as a bare `assertFalse` on the drawer state, which points at the wrong thing. I fetch the menu once, look the item up with `findItem`, assert it is non-null with a message naming the id, and assert it is enabled.

I deliberately do not assert visibility. An item such as the reader one may plausibly be hidden in some configurations, yet still be reachable through `performIdentifierAction`, and I do not want to tighten the test beyond what it is about.

Second, `pick` returns only the first started activity. A tap that fires a fallback alongside the real intent would go unnoticed. For example, a store page plus a web page, or the mail intent plus the chooser. After taking the started intent, I assert that `getNextStartedActivity` is then null before returning. The help item, the website item and both chooser and market picks each start exactly one activity under the current assertions, so this holds for every call in the test. The doc comment changes to say "the one activity it started".

The edge cases in the new checks are mostly about test-state leakage. The first start's help intent is already drained before any pick, so the at-most-one assertion does not trip on it. The reader dialog is dismissed before the mail picks, so `getLatestToast` and the toast count are not disturbed by it. Toasts do not affect started activities. Counting toasts relative to a value taken mid-test, rather than from zero, keeps the check independent of whatever the first start may have shown.

No new library is involved. `shownToastCount` and `getLatestDialog` come from shadows already imported, and `Menu` and `MenuItem` are plain Android imports I add for the lookup in `pick`. The file's header comment describes rating and mail as tested "without and with a handler", so I extend it to mention the wrong-action handler and the single-start check. That keeps it true.

No existing assertion is dropped or loosened. Every current check still runs in the same order, with extra probes inserted between them. One behavioural demand the test now makes that it did not before is this: a handler registered for another action must not suppress the "no mail app" toast or cause the rating intent to be started.

@@ -3,8 +3,9 @@
  * drawer, fires the item through the NavigationView menu, and waits for the slide to end. It then
  * checks that the drawer closed and returns the next activity the home screen started. install
  * registers a made-up app whose intent filter handles a URI scheme in the shadow package manager,
- * so the rating and mail items are tested both without and with a handler. The home activity is
- * kept in a field that pick reads.
+ * so the rating and mail items are tested without a handler, with an app that takes the scheme
+ * only for another action, and with a real handler. Each pick must start at most one activity.
+ * The home activity is kept in a field that pick reads.
  */
 package com.cyleto.voiceflashcard;
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,9 +46,12 @@
         // returned by the first pick.
         shadowOf(home).getNextStartedActivity(); // the first start's help pages
 
-        // With no activity handling the market scheme, the rating item starts nothing. After
-        // install it sends a VIEW intent to this package's store page.
+        // With no activity handling the market scheme, the rating item starts nothing. An app that
+        // takes market links only for editing is no handler either. After an install for VIEW it
+        // sends a VIEW intent to this package's store page.
         assertNull(pick(R.id.menu_drawer_rating)); // no market app
+        install("market", Intent.ACTION_EDIT);
+        assertNull(pick(R.id.menu_drawer_rating)); // a market app that does not view
         install("market", Intent.ACTION_VIEW);
         Intent market = pick(R.id.menu_drawer_rating);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -56,13 +62,30 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertNotNull(findText(info.getWindow().getDecorView(), home.getString(R.string.drawer_persian_reader_info)));
+        // Once dismissed, the item shows the text again rather than doing nothing.
+        info.dismiss();
+        idle();
+        assertFalse(info.isShowing());
+        assertNull(pick(R.id.menu_drawer_persian_reader));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNotNull(findText(reopened.getWindow().getDecorView(), home.getString(R.string.drawer_persian_reader_info)));
+        reopened.dismiss();
+        idle();
 
-        // With no mail handler a toast appears. Once one is installed, a SENDTO intent with a bare
-        // mailto address is wrapped in a chooser.
+        // With no mail handler a toast appears, and an app that only views mailto links does not
+        // count as one. Once a SENDTO handler is installed, no further toast appears and a SENDTO
+        // intent with a bare mailto address is wrapped in a chooser.
         assertNull(pick(R.id.menu_drawer_contact_us_with_email)); // no mail app: a toast
+        assertNotNull(findText(ShadowToast.getLatestToast().getView(), home.getString(R.string.drawer_do_not_have_email)));
+        int toasts = ShadowToast.shownToastCount();
+        install("mailto", Intent.ACTION_VIEW);
+        assertNull(pick(R.id.menu_drawer_contact_us_with_email)); // a mailto viewer: still a toast
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), home.getString(R.string.drawer_do_not_have_email)));
         install("mailto", Intent.ACTION_SENDTO);
         Intent chooser = pick(R.id.menu_drawer_contact_us_with_email);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -76,18 +99,27 @@
         assertEquals(ActivityWelcome.class.getName(), pick(R.id.menu_drawer_help).getComponent().getClassName());
     }
 
-    /** Opens the drawer, taps the item, and returns the activity it started (null if none). */
+    /** Opens the drawer, taps the item, and returns the one activity it started (null if none). */
     private Intent pick(int item) {
         DrawerLayout drawer = home.findViewById(R.id.activity_home_drawer_layout);
+        Menu menu = ((NavigationView) home.findViewById(R.id.activity_home_navigation_view)).getMenu();
+        // An id the drawer lacks, or a disabled item, does nothing when fired: the drawer would
+        // just stay open. Failing here names the item instead.
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("no drawer item " + item, entry);
+        assertTrue(entry.isEnabled());
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
         // The drawer is asserted open before the tap, so finding it closed afterwards shows the
         // item itself closed it.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ((NavigationView) home.findViewById(R.id.activity_home_navigation_view)).getMenu().performIdentifierAction(item, 0);
+        menu.performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One tap starts at most one activity; a second would be a fallback fired alongside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The slide runs its time, and the next drawn frame ends it. */
@@ -99,7 +131,10 @@
         idle();
     }
 
-    /** The device gets an app that opens the scheme's links. */
+    /**
+     * The device gets an app that handles the scheme's links for one action. A later call for the
+     * same scheme adds its filter to that same app.
+     */
     private static void install(String scheme, String action) {
         ComponentName app = new ComponentName("example." + scheme, "example.Open");
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
